ECEFtoWGS84 gives a badly wrong altitude for any point on the polar axis (x and y both zero). For the north pole on the ellipsoid surface, the altitude comes out near −6.4 million metres instead of 0. The cause is that the altitude is found by dividing p by cos(latitude). Close to the poles that formula is also poorly conditioned.

The conversion should return the correct altitude everywhere, including exactly at the poles. On the axis, the latitude should be exactly ±90 and the longitude a stable 0. Round trips through WGS84toECEF should agree there as they do elsewhere.

The reverse conversion does four things. It computes p, the distance from the polar axis. It takes one Bowring step through the auxiliary angle theta to get the latitude. It computes the prime vertical radius N from that latitude. It then finds the altitude as p / Math.cos(Latitude) - N. That last expression is the textbook form that only works away from the poles, and the comment above it already warns that cos(Latitude) approaches zero there.

On the polar axis the formula collapses completely. Take the north pole on the ellipsoid: x = 0, y = 0, z = b = 6356752.31424518. Then p is 0, and theta is atan2(a·b, 0) = π/2. The latitude rounds to Math.PI / 2, whose cosine is about 6.1e-17, not zero. So p / cos(Latitude) is simply 0. N at that latitude is a / sqrt(1 − e²) = a² / b, about 6399593.6. The method therefore reports an altitude of about −6399593.6 m for a point that WGS84toECEF itself produces from latitude 90 and altitude 0. The forward method documents that at latitude 90 and altitude 0 Z comes out as exactly b, so the pair is plainly not inverse there.

Away from the exact axis the division is still a weak spot. Any small error in the latitude gets multiplied by 1/cos(φ) before N is subtracted from a number of similar size. The cure I want works for every latitude rather than patching the one case. The height along the ellipsoid normal can be written as h = p·cos φ + z·sin φ − a²/N.

Here is why it holds. Substitute p = (N + h)·cos φ and z = (N(1 − e²) + h)·sin φ. Then p·cos φ + z·sin φ equals N + h − N·e²·sin²φ. Also N·(1 − e²·sin²φ) equals a²/N, because N² times that bracket is a². Subtracting gives exactly h. The expression only multiplies by sin and cos, so nothing divides by a vanishing quantity.

At the north pole example it gives 0·cos + b·1 − a·sqrt(1 − e²). That is b − b, i.e. 0 up to rounding, instead of −6399593.6. At the equator (z = 0, φ = 0) it reduces to p − a²/N with N = a, i.e. p − a, which matches what the old formula gives there.

One alternative is to branch on latitude, using p / cos φ − N near the equator and z / sin φ − N(1 − e²) near the poles. I prefer the single projection formula. It needs no threshold to pick, it has no seam where the two branches meet, and it is no more expensive. It uses the same a and the same N the method already computes. Because it needs sin and cos of the latitude in radians, it has to run before the conversion to degrees. That is the same constraint N already has, so the comment about converting only after N must now mention the altitude too.

The polar axis also deserves explicit treatment for latitude and longitude. When p is 0, the Bowring denominator p − e²·a·cos³(theta) is not zero but a vanishing negative number, because cos(π/2) in double is a tiny positive value. atan2 therefore lands just past ±π/2 and is only rescued by rounding. Longitude there is atan2(y, x) on two zeros, which depends on the signs of those zeros: atan2(0.0, -0.0) is π, for instance. On the axis the longitude is genuinely undefined. So when p == 0 I set the latitude directly to ±π/2 from the sign of z and report longitude 0. Everywhere else the Bowring step and atan2(y, x) run exactly as before.

The existing comments move into that branch unchanged, including the one about the longitude range. That comment still only applies where atan2 is actually called. The old warning about dividing by cos(Latitude) goes, since it stops being true. I also state the new behaviour in the method's javadoc and in the file header, which claims the two methods are an inverse pair.

For edge cases, the origin (0, 0, 0) falls into the axis branch. There z is +0, so the latitude is +90 and the altitude is −a·sqrt(1 − e²), about −b. That is a sensible finite answer for a degenerate input. z = -0.0 also satisfies z >= 0, so it takes +90 as well. The south pole, z = −b, gives latitude −π/2 and sin φ = −1, so the altitude is (−b)(−1) − b = 0. Points far from the poles keep the same latitude and longitude as today, and their altitude differs only in the last bits of rounding.

Tests should pin several things. Both poles at altitude 0 and at a positive altitude, say 1000 m, must round-trip: latitude ±90, altitude within a millimetre, longitude 0. A point at latitude 89.9999 must round-trip within a millimetre. An equatorial point must still return altitude p − a. A mid-latitude round trip such as latitude 30, longitude 120, altitude 500 must be unchanged within the usual tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts points between WGS84 geodetic coordinates (latitude and longitude in degrees, altitude
  * in meters) and earth-centered Cartesian X, Y, Z in meters. The two static methods are an inverse
- * pair that use the same semi-major and semi-minor axis values. Each returns a new mutable holder
+ * pair that use the same semi-major and semi-minor axis values; the inverse also holds on the polar
+ * axis and close to the poles. Each returns a new mutable holder
  * object, and no state is shared between calls.
  */
 package com.java.comn.util.map;
@@ -94,6 +95,10 @@
 
 	/**
 	 * 地心地固坐标(ECEF)转换为 WGS84 经纬度(度)及高程(米)，使用 Bowring 公式一次计算纬度。
+	 * 
+	 * 高程沿椭球法线投影求得，不除以 cos(纬度)，因此在两极附近及极轴上同样正确。
+	 * 
+	 * 极轴上的点(x = y = 0)纬度按 z 的符号取 ±90 度，经度无定义，统一返回 0。
 	 */
 	public static WGS84Item ECEFtoWGS84 (double x, double y, double z) {
 		double a = 6378137.0000; // earth semimajor axis in meters
@@ -103,15 +108,31 @@
 		double e = Math.sqrt((a * a - b * b) / (a * a));
 		double e2 = Math.sqrt((a * a - b * b) / (b * b));
 		double p = Math.sqrt(x * x + y * y);
-		// Auxiliary angle for a single Bowring step; the latitude is not refined by iteration.
-		double theta = Math.atan2(a * z, b * p);
-		// atan2 returns a value in (−π, π], so the longitude ends up in (−180, 180].
-		double Longitude = Math.atan2(y, x);
-		double Latitude = Math.atan2((z + (e2 * e2 * b * (Math.pow(Math.sin(theta), 3)))), (p - (e * e * a * Math.pow(Math.cos(theta), 3))));
+		double Longitude;
+		double Latitude;
+		if (p == 0) {
+			// On the polar axis the longitude is undefined and reported as 0. The Bowring step is
+			// skipped: theta would be ±π/2, and the latitude denominator p − e²·a·cos³(theta) would be
+			// a vanishing negative value instead of zero, so the latitude follows the sign of z.
+			Longitude = 0;
+			Latitude = z >= 0 ? Math.PI / 2 : -Math.PI / 2;
+		} else {
+			// Auxiliary angle for a single Bowring step; the latitude is not refined by iteration.
+			double theta = Math.atan2(a * z, b * p);
+			// atan2 returns a value in (−π, π], so the longitude ends up in (−180, 180].
+			Longitude = Math.atan2(y, x);
+			Latitude = Math.atan2((z + (e2 * e2 * b * (Math.pow(Math.sin(theta), 3)))), (p - (e * e * a * Math.pow(Math.cos(theta), 3))));
+		}
 		double N = a / Math.sqrt(1 - e * e * Math.pow(Math.sin(Latitude), 2));
-		// Divides by cos(Latitude), which approaches zero close to the poles.
-		double Altitude = p / Math.cos(Latitude) - N;
-		// Converted to degrees only after N is computed, because N needs the latitude in radians.
+		double SINLAT = Math.sin(Latitude);
+		double COSLAT = Math.cos(Latitude);
+		// Height along the ellipsoid normal: h = p·cos(lat) + z·sin(lat) − a² / N. With
+		// p = (N + h)·cos(lat) and z = (N·(1 − e²) + h)·sin(lat) this reduces exactly to h, because
+		// N·(1 − e²·sin²(lat)) equals a² / N. Nothing is divided by cos(lat), so the result stays
+		// correct at and near the poles; at the north pole on the ellipsoid it is b − b = 0.
+		double Altitude = p * COSLAT + z * SINLAT - a * a / N;
+		// Converted to degrees only after N and the altitude are computed, because both need the
+		// latitude in radians.
 		Longitude = (Longitude * 180) / Math.PI; // radians to degrees
 		Latitude = (Latitude * 180) / Math.PI; // radians to degrees
 		return new WGS84Item(Latitude, Longitude, Altitude);
